Failures during user account approval are silently swallowed. Any error while preparing the approval context or running its handler is only printed to standard error, and execute returns normally, so the caller treats a failed approval as a success. The method already declares IO, SQL, catalog, authentication and validation exceptions, so those failures should reach the caller unchanged. Any other failure should surface with a message saying which stage failed.

Today execute wraps both the construction of UserAccountApprovalContext and the call to context.getHandler().handle(context) in one try block that catches Exception, prints the stack trace and falls through. The signature promises IOException, SQLException, CatalogException, AuthenticationRequiredException and ValidationException, yet none of them can ever escape, and neither can any runtime exception. For the transaction framework this means a database error or a rejected validation looks exactly like a completed approval. Nothing stops a commit or tells the user why nothing happened. The only trace is text on standard error, with no hint of whether building the context or the handler failed.

I want the declared exceptions to propagate as they are, because the framework probably already knows how to report a ValidationException or ask for authentication on an AuthenticationRequiredException. Everything else should be wrapped in an IllegalStateException whose message names the stage, with the original kept as the cause. I split the single try into two, one for building the context and one for running the handler, so each gets its own message. Simply deleting the try is the other option the code suggests. I avoid it because I don't know what checked exceptions the context constructor or handle declare, and letting them leak would either fail to compile or break the signature.

The rethrow logic lives in one private static helper at the end of the class. It tests the exception with instanceof against each declared type and rethrows it cast to that type. Otherwise it returns the wrapping runtime exception, so the call sites read as throw propagate(e, ...). Using instanceof instead of a multi-catch keeps it compiling no matter which checked exceptions the two calls really throw. The helper declares the same five exceptions as execute, so the throw statements stay legal. Because the first catch always throws, context is definitely assigned when the second try runs. For an InterruptedException I restore the thread's interrupt flag before wrapping, so the interruption isn't lost.

Take two examples. If the context constructor throws an SQLException, today the trace is printed and execute returns. With the new lines the same SQLException object reaches the caller. If getHandler returns null or the handler throws a NullPointerException, today it is swallowed. Now the caller receives an IllegalStateException with the message "User account approval handler failed" and the NullPointerException as its cause. A RuntimeException from the constructor instead carries "Failed to prepare the user account approval context".

This is a behaviour change callers will notice: execute can now throw where it used to always return. Tests should pin down that each declared exception type passes through by identity, that an unchecked failure is wrapped with the right stage message and cause, and that the interrupt flag is set after an InterruptedException. The lookupKey static initializer is not involved and stays as it is.

@@ -14,11 +14,16 @@
 
     @Override
     public void execute(TransactionContext c) throws IOException, SQLException, CatalogException, AuthenticationRequiredException, ValidationException {
+        UserAccountApprovalContext context;
         try {
-            UserAccountApprovalContext context = new UserAccountApprovalContext(c);
+            context = new UserAccountApprovalContext(c);
+        } catch (Exception e) {
+            throw propagate(e, "Failed to prepare the user account approval context");
+        }
+        try {
             context.getHandler().handle(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw propagate(e, "User account approval handler failed");
         }
     }
 
@@ -82,4 +87,27 @@
             checkDone = false;
         }
     }
+
+    // Rethrows the exceptions declared by execute unchanged and wraps anything else with the failing stage
+    private static RuntimeException propagate(Exception e, String stage) throws IOException, SQLException, CatalogException, AuthenticationRequiredException, ValidationException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof SQLException) {
+            throw (SQLException) e;
+        }
+        if (e instanceof CatalogException) {
+            throw (CatalogException) e;
+        }
+        if (e instanceof AuthenticationRequiredException) {
+            throw (AuthenticationRequiredException) e;
+        }
+        if (e instanceof ValidationException) {
+            throw (ValidationException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(stage, e);
+    }
 }
